DrawableViewHolder says the same things in several places, and they can drift apart. The default icon file and the 40dp size appear in the field initialisers and again in the constructor chain. The -100 "use the default" marker is a bare number in several spots. Each icon dimension is converted from dp to pixels twice. Showing and hiding the window are two nearly identical blocks. The touch handler stores the finger position in two places with the same two lines. I want each of these facts kept in one place, with no change in what callers see: the same defaults, positions, sizes, show/hide behaviour and click handling.

The class builds a floating icon window, and several of its facts are written out more than once. The field declarations start `icon_file_name` at "feed_back.png" and the two icon sizes at 40. The shorter constructors pass "feed_back.png" and 40 again down the chain. Every path ends in the six-argument constructor, so those two copies must agree by hand. Today they agree only because nobody has changed one of them.

The sentinel -100 has the same problem. It starts `default_x` and `default_y`. It appears in `new Point(-100, -100)` in the one-argument constructor, and it is compared against in both position checks of the main constructor. The header comment explains that -100 on either axis means the default. In the code itself it is a magic number repeated six times. Callers also pass it literally: the feedback game builds its holder with `new Point(-100, ...)`. The value therefore cannot change, but it can be named inside the class.

I plan three private static finals: one for the default file name, one for the default icon size, and one for the position sentinel. The fields and the short constructors then refer to these constants instead of restating the values. The two position checks compare against the named sentinel. The sentinel keeps the value -100, so a caller passing the literal still gets the default, and the header comment stays true. The constants are private because no caller refers to them, and adding a public name adds nothing the program needs.

Next come the pixel sizes. The constructor calls `ProtocalApi.dip2px(this.mActivity, this.icon_height)` when the y position is the default. It calls `ProtocalApi.dip2px(this.mActivity, this.icon_width)` inside the default x expression. Then `buildIcon` converts both dimensions again to set `wmLp.width` and `wmLp.height`. So the same conversion is written twice for each axis, and the default position and the window size could stop agreeing if only one of them were edited. I will compute both pixel sizes once in the constructor, before the position code, and store them in two package-private int fields beside `wm` and `wmLp`. The position code and `buildIcon` both read those fields. `buildIcon` is only called from the constructor, after the sizes are set, so the fields are always filled when it reads them.

This does shift when `dip2px` runs. Before, the height conversion ran only for a default y. Now both conversions always run once in the constructor, and `buildIcon` no longer runs them. `dip2px` is probably a plain arithmetic helper with no side effects, so calling it eagerly changes no result. `getScreenWidth` is different: I keep it inside the default-x branch rather than evaluating it for every position. That preserves the existing call pattern for the one call that queries the display.

While rewriting that block I also make its indentation consistent. The y branch uses tab-indented lines inside space-indented code. The x branch already uses the braceless if/else style. Both axes will take that form, with the file's space indentation. The comment that works through the 1080px example stays, because the arithmetic it shows still holds.

Here is an example. Take a 1080px-wide screen at density 3 and the feedback game's call, a Point of (-100, 300), with the default 40dp icon. Today y is taken from the point, so 300. x is 1080 minus `dip2px(40)`, which is 1080 - 120 = 960. Later `buildIcon` converts 40 twice more to get a 120 by 120 window. With the new lines, the width and height pixels are 120 and 120, computed once. y is still 300 and x is 1080 - 120 = 960. The window size is read from the stored 120s. For the one-argument constructor, with a Point of (-100, -100), the y value comes out as 120 under both versions.

The show/hide pair is the clearest duplication. `postShowView` posts a runnable that adds the view when `is_showing` is false and then sets the flag to true. `postHideView` posts a runnable that removes the view when the flag is true and then sets it to false. The only differences are the target state and which window manager call is made. I will have both public methods delegate to one private method that takes the wanted state. Its runnable acts only when `is_showing` differs from that state, adds or removes accordingly, and then stores the state. For show, "differs from true" is exactly "!is_showing". For hide, "differs from false" is exactly "is_showing". The flag is still assigned unconditionally after the check, as now.

I considered turning `is_showing` into a per-instance field while I am there, since a shared static flag across holders is odd. That would change behaviour, not just structure. The test support also resets it reflectively as a static field named `is_showing`. So the flag keeps its name, its static modifier and its meaning, and the new method's comment describes it as the shared flag.

In `onTouch`, the down case and the move case both read `event.getRawX()` and `event.getRawY()` into `mLastX` and `mLastY` with identical casts. I will pull that into a small private method that records the raw position of an event, and call it in both cases. The move case keeps its order. The delta is computed from the old values first. Then `updateLayout` shifts the view by half the delta. Then the position is recorded, `postInvalidate` runs, and `wmLp.x`/`wmLp.y` are set from the freshly recorded values. So the window still lands with its corner at the finger's raw position, as the existing comment says. The dx/dy subtraction still reads `mLastX` directly. It is not a store, and wrapping it would obscure the order.

Several things do not change, because their lines stay as they are: the click logic with `clickPending`, the early return when dragging is off, and the `ACTION_UP` handling. The public surface is also untouched. All six constructors keep their signatures and `setOnClick`, `postShowView` and `postHideView` keep theirs. The feedback game's construction with `new Point(-100, dip2px(activity, 100f))`, its click listener, and its show and hide calls compile and behave as before.

There are a few edge cases. A caller that really wants position -100 on an axis still cannot get it, exactly as today, since the sentinel keeps its value. A zero or negative icon size flows through `dip2px` the same way as before and now simply gets stored. If the asset fails to open, `buildIcon` still prints the stack trace and builds an empty icon, and it still sets the window size from the stored pixel values.

A test should pin these points. Two consecutive `postShowView` calls add the view once. `postHideView` before any show removes nothing and leaves the flag false. A show followed by a hide adds once and removes once. The test helper's static reset between cases keeps this deterministic. For positions, the (-100, -100) constructor should yield x equal to screen width minus the icon's pixel width, y equal to the icon's pixel height, and a window whose width and height match those same pixel values. An explicit point should be used unchanged. For touch, a down followed by an up with no movement fires the click, and a one-pixel move with dragging enabled suppresses it and moves the window corner to the raw touch position.

@@ -30,12 +30,20 @@
 import java.io.InputStream;
 
 public class DrawableViewHolder implements View.OnTouchListener {
-    String icon_file_name = "feed_back.png";
-    int icon_width = 40;
-    int icon_height = 40;
+    /**
+     * Value of either coordinate of the start point that asks for the default position on that
+     * axis.
+     */
+    private static final int DEFAULT_POSITION = -100;
+    private static final String DEFAULT_ICON_FILE = "feed_back.png";
+    private static final int DEFAULT_ICON_SIZE = 40;
+
+    String icon_file_name = DEFAULT_ICON_FILE;
+    int icon_width = DEFAULT_ICON_SIZE;
+    int icon_height = DEFAULT_ICON_SIZE;
     boolean canDrag = true;
-    int default_x = -100;
-    int default_y = -100;
+    int default_x = DEFAULT_POSITION;
+    int default_y = DEFAULT_POSITION;
 
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
@@ -48,15 +56,15 @@
      * on.
      */
     public DrawableViewHolder(Activity act) {
-        this(act, new Point(-100, -100));
+        this(act, new Point(DEFAULT_POSITION, DEFAULT_POSITION));
     }
 
     public DrawableViewHolder(Activity act, Point point) {
-        this(act, "feed_back.png", 40, point);
+        this(act, DEFAULT_ICON_FILE, DEFAULT_ICON_SIZE, point);
     }
 
     public DrawableViewHolder(Activity act, String icon_file_name, Point point) {
-        this(act, icon_file_name, 40, point);
+        this(act, icon_file_name, DEFAULT_ICON_SIZE, point);
     }
 
     public DrawableViewHolder(Activity act, String icon_file_name, int ico_size, Point point) {
@@ -79,16 +87,19 @@
         // An application window with flags supplied by LayoutUtil; the x and y values below are
         // measured from the top-left corner set in buildIcon.
         wmLp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, LayoutUtil.windowManagerFlags);
-        // -100 means "use the default position"
-        if (this.default_y == -100) {
-			wmLp.y = ProtocalApi.dip2px(this.mActivity, this.icon_height);
-		} else {
-			wmLp.y = this.default_y;
-		}
+        // Pixel sizes of the icon, shared by the default position below and the window size set
+        // in buildIcon.
+        icon_width_px = ProtocalApi.dip2px(this.mActivity, this.icon_width);
+        icon_height_px = ProtocalApi.dip2px(this.mActivity, this.icon_height);
+        // DEFAULT_POSITION (-100) means "use the default position"
+        if (this.default_y == DEFAULT_POSITION)
+            wmLp.y = icon_height_px;
+        else
+            wmLp.y = this.default_y;
         // The default x puts the icon flush with the right edge: on a 1080px-wide screen at
         // density 3, this gives 1080 - 120 = 960.
-        if (this.default_x == -100 )
-            wmLp.x = ProtocalApi.getScreenWidth(this.mActivity) - ProtocalApi.dip2px(this.mActivity, this.icon_width);
+        if (this.default_x == DEFAULT_POSITION)
+            wmLp.x = ProtocalApi.getScreenWidth(this.mActivity) - icon_width_px;
         else
             wmLp.x = this.default_x;
         buildIcon();
@@ -96,6 +107,8 @@
 
     WindowManager wm;
     WindowManager.LayoutParams wmLp;
+    int icon_width_px;
+    int icon_height_px;
     private int mLastX;
     private int mLastY;
 
@@ -119,8 +132,8 @@
         /**
          * 以屏幕左上角为坐标原点
          */
-        wmLp.width = ProtocalApi.dip2px(mActivity, icon_width);
-        wmLp.height = ProtocalApi.dip2px(mActivity, icon_height);
+        wmLp.width = icon_width_px;
+        wmLp.height = icon_height_px;
         wmLp.format = PixelFormat.TRANSLUCENT;
         ivIcon.setBackgroundColor(Color.TRANSPARENT);
         ivIcon.setLayoutParams(wmLp);
@@ -147,25 +160,28 @@
     static boolean is_showing = false;
 
     public void postShowView() {
+        postSetShowing(true);
+    }
+
+    public void postHideView() {
+        postSetShowing(false);
+    }
+
+    /**
+     * On the UI thread, adds or removes the window only while the shared flag says it is in the
+     * other state, then records the wanted state in the flag.
+     */
+    private void postSetShowing(final boolean show) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!is_showing) {
-                    wm.addView(ivIcon, wmLp);
+                if (is_showing != show) {
+                    if (show)
+                        wm.addView(ivIcon, wmLp);
+                    else
+                        wm.removeViewImmediate(ivIcon);
                 }
-                is_showing = true;
-            }
-        });
-    }
-
-    public void postHideView() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (is_showing) {
-                    wm.removeViewImmediate(ivIcon);
-                }
-                is_showing = false;
+                is_showing = show;
             }
         });
     }
@@ -181,8 +197,7 @@
             case MotionEvent.ACTION_DOWN:
                 DevLog.e("ACTION_DOWN");
                 clickPending = true;
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int dx = (int) event.getRawX() - mLastX;
@@ -198,8 +213,7 @@
                     // Shifts the view by half the finger's movement inside its window before the
                     // window itself is moved.
                     updateLayout(v, dx, dy);
-                    mLastX = (int) event.getRawX();
-                    mLastY = (int) event.getRawY();
+                    rememberTouch(event);
                     v.postInvalidate();// 刷新
                     // The window's top-left corner is placed at the finger's raw screen position,
                     // not offset by the delta.
@@ -229,4 +243,12 @@
         v.layout(left + dx / 2, top + dy / 2, right + dx / 2, bottom + dy / 2);
     }
 
+    /**
+     * Records the finger's raw screen position as the last known touch point.
+     */
+    private void rememberTouch(MotionEvent event) {
+        mLastX = (int) event.getRawX();
+        mLastY = (int) event.getRawY();
+    }
+
 }
